The registration form only says what is wrong with the password fields after Submit is pressed, as a toast, and only for the first problem. While typing, the user gets no sign that the password breaks the password rule or that the repeated password does not match. The form should offer inline feedback that the screen can show next to the password fields and that updates as the user types. It should not complain about a repeat that is still being typed. Submitting must keep checking the same rules in the same order, with the same messages.

Today the password rules exist only inside onClick. When the registerSubmit view is clicked, the view model runs isValidInput, then StoreUtils.isPassword on password, then StringUtils.equals on password and password2, then the allow flag. Each failure shows a centred toast through StoreUtils.centerShort and returns. While the user types, checkSubmitEnable only tests that both fields are non-empty and combines that with enableCode to drive enable. The form can therefore show an active Submit button over a password that is certain to be rejected, and the user only finds out after pressing it.

What the form lacks is a piece of state that says, at any moment, what is wrong with the passwords. The view model already works this way for everything else: password, password2, allow and enable are public MutableLiveData fields that the layout binding reads. A new public LiveData holding the current password message, or null when there is nothing to say, fits that pattern. The binding, or the fragment that already owns this view model, can then show it under the fields. It is a new field, so nothing that reads the existing fields changes.

The important decision is to write the rules once. If the live feedback had its own copy of the isPassword and equality checks, the two copies would drift. So I move the password checks out of onClick into one private method that returns the message of the first broken rule, or null. The submit path and the live path both call it. The order stays what onClick does now: the password rule first, then the repeat. The strings stay R.string.user_password_invalid and R.string.password_repeat_failed. At submit the method runs in strict mode, which does exactly what the two removed if blocks did: isPassword on the raw value, then StringUtils.equals on the two values, with the message passed to centerShort. The result and the toast text stay the same for every input, including null fields, because isPassword gets the same argument it gets today.

Live mode has to be lenient. If it were not, the form would scold the user on the first keystroke. I skip the password rule while password is still empty, so an untouched form shows nothing. For the repeat I report nothing while either field is empty. I also report nothing while password still starts with password2, because the user is most likely still typing the repeat. Only once the repeat differs from the password does the mismatch message appear. When the two are equal the method returns null before any of that, so a finished, matching repeat of a password that passes the rule always clears the tip.

Here is an example, taking a password value that satisfies StoreUtils.isPassword. With password set to it and password2 set to its first four characters, the code today leaves the tip concept absent and only enables Submit. Pressing Submit toasts password_repeat_failed. Under the new lines the live tip stays null, because the repeat is a prefix, and pressing Submit still toasts password_repeat_failed, since strict mode treats any difference as a mismatch. If password2 then gets a character that does not follow the password, the live tip becomes the password_repeat_failed text right away. A second example is a password that fails isPassword while password2 is empty. Today nothing is shown until Submit. With the new lines the tip shows user_password_invalid as soon as the first field is non-empty, and submit toasts the same text as before.

The live evaluation belongs in checkSubmitEnable. setLifecycle already makes password and password2 observers call it, and it is the single place that reacts to input changes. allow also calls it, which is harmless, because the tip does not depend on the checkbox. The parent probably calls checkSubmitEnable too when the phone or code change; that only re-evaluates the same tip. I leave the enable expression alone. Submit still enables on non-empty fields plus enableCode, and the agreement is still checked only at submit. Tying enable to password validity would change when the button lights up, and the task does not ask for that.

Setting the LiveData on every keystroke would notify observers even when the message did not change. So I route writes through a small helper that compares the new value with the current one using StringUtils.equals and sets it only when they differ. On a failed submit I also push the strict message into the tip. The inline text then agrees with the toast even in cases that live mode keeps quiet about, such as submitting with a half-typed repeat.

I considered folding the agreement check and isValidInput into the same method. But isValidInput belongs to the parent's phone and code flow. The agreement has nothing to do with the password fields, and a password tip that talks about the checkbox would be confusing. Those checks stay where they are in onClick, in the same order around the password checks.

The helper methods use only what the file already uses. ObjectUtils covers the empty checks, with isEmpty as the counterpart of the isNotEmpty calls already here. StringUtils covers equality and resource strings, and StoreUtils covers isPassword. The prefix test is String.startsWith, reached only after the emptiness checks have ruled out null. No import is needed. The class header comment gets a sentence about the live feedback, and the comment in checkSubmitEnable explains why the live check is lenient. The existing comment about the agreement there stays true.

Tests should pin down the following. In strict mode the method returns user_password_invalid for an empty or rule-breaking password, password_repeat_failed for any different repeat including a prefix or null, and null for a valid, matching pair. In lenient mode it returns null for an untouched form, for an empty repeat and for a prefix repeat, but returns the rule message once password is non-empty and invalid. The tip must not be set again when the message does not change. Submit must still stop at the agreement check with login_protocol_unread when the passwords are fine.

Callers see only one addition, the new public LiveData. The fragment's setOnRegister and the binding's reads of password, password2, allow, enable and onClick behave as they do now.

@@ -3,7 +3,8 @@
  * supplies the phone number and the code. This class adds two password fields and the agreement
  * checkbox. Submission checks the parent's input, the password rule, that both passwords match and
  * that the agreement is ticked. It then registers, logs the user in through UserManager and
- * notifies onRegister.
+ * notifies onRegister. The password rules are also evaluated while typing and exposed as
+ * passwordTip, so the form can show inline feedback before submitting.
  */
 package com.evvatix.store.ui.viewmodel;
 
@@ -30,6 +31,11 @@
     public final MutableLiveData<String> password2 = new MutableLiveData<>();
     public final MutableLiveData<Boolean> allow = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> enable = new MutableLiveData<>(false);
+    /**
+     * Message for the first password rule the current input breaks, meant to be shown next to the
+     * password fields while the user types; null when there is nothing to point out yet.
+     */
+    public final MutableLiveData<String> passwordTip = new MutableLiveData<>();
 
     /**
      * Must be set before a registration succeeds, because the success path calls it without a null
@@ -54,9 +60,17 @@
     protected void checkSubmitEnable() {
         boolean pwd1Enable = ObjectUtils.isNotEmpty(password.getValue());
         boolean pwd2Enable = ObjectUtils.isNotEmpty(password2.getValue());
+        // Live feedback is lenient: it stays quiet about empty fields and a repeat still being typed.
+        updatePasswordTip(findPasswordError(false));
         // Submit is enabled only when the parent's enableCode is true and both passwords are
         // non-empty; the agreement is checked at submit time instead.
         this.enable.setValue(enableCode.getValue() && pwd1Enable && pwd2Enable);
+    }
+
+    private void updatePasswordTip(String tip) {
+        if (!StringUtils.equals(passwordTip.getValue(), tip)) {
+            passwordTip.setValue(tip);
+        }
     }
 
     @Override
@@ -70,12 +84,10 @@
         super.onClick(view, o, i);
         if (view.getId() == R.id.registerSubmit) {
             if (!isValidInput()) return;
-            if (!StoreUtils.isPassword(password.getValue())) {
-                StoreUtils.centerShort(StringUtils.getString(R.string.user_password_invalid));
-                return;
-            }
-            if (!StringUtils.equals(password.getValue(), password2.getValue())) {
-                StoreUtils.centerShort(StringUtils.getString(R.string.password_repeat_failed));
+            String passwordError = findPasswordError(true);
+            if (passwordError != null) {
+                updatePasswordTip(passwordError);
+                StoreUtils.centerShort(passwordError);
                 return;
             }
             if (!allow.getValue()) {
@@ -86,6 +98,34 @@
         } else if (view.getId() == R.id.fl_check) {
             allow.setValue(!allow.getValue());
         }
+    }
+
+    /**
+     * Checks the two password fields against the registration rules and returns the message of the
+     * first rule broken, or null if none is. The password rule is checked before the repeat.
+     *
+     * @param submitting true when the form is being submitted; then every field is judged as it
+     *                   stands and any difference between the two passwords is reported. While
+     *                   typing, an empty password is not judged, and the repeat is not judged while
+     *                   either field is empty or the password still starts with the repeat.
+     */
+    private String findPasswordError(boolean submitting) {
+        String pwd = password.getValue();
+        String pwd2 = password2.getValue();
+        if (submitting || ObjectUtils.isNotEmpty(pwd)) {
+            if (!StoreUtils.isPassword(pwd)) {
+                return StringUtils.getString(R.string.user_password_invalid);
+            }
+        }
+        if (StringUtils.equals(pwd, pwd2)) {
+            return null;
+        }
+        if (!submitting) {
+            if (ObjectUtils.isEmpty(pwd) || ObjectUtils.isEmpty(pwd2) || pwd.startsWith(pwd2)) {
+                return null;
+            }
+        }
+        return StringUtils.getString(R.string.password_repeat_failed);
     }
 
     private void doUserRegister() {
